The news list always loads and shows each item's picture whenever the item has a photo URL. There is no way to show the list as text only, for example when a user wants to save mobile data or simply prefers a denser list. The adapter should offer an option to switch pictures off, both when it is created and while the list is on screen. With pictures off, no row should start an image download, and every picture slot should be collapsed. Existing callers that create the adapter as today must keep getting pictures exactly as before.

Today the photo part of `getView` depends on one thing: whether `nc.getPhoto()` is empty. If the URL is empty, `iv_pic` is set to `View.GONE`. Otherwise it is made visible and `UniversalImageLoader.loadNetPic` is called with the `img_loading` placeholder. Nothing the owner of the adapter can set affects this, so a screen that wants a text-only list has no means of getting one. Every row with a URL will always start a network load.

The adapter already has the structure that makes this option simple. The header comment says every bind sets each view's visibility, because rows are recycled. The title colour is read from the theme on every bind for the same reason. A picture switch fits that pattern. If the decision is made fresh in every `getView` call, a recycled row can never keep a picture that the current setting hides.

I will keep the setting as a boolean field, `showPictures`, on the adapter. The owner is what decides between a text-only list and a full one. I could read it from a shared preference the way the theme is read through `ShareProUtils.isLightTheme`, but that would mean inventing a preference key and a helper in a utility class outside this file. It would also tie the adapter to one stored setting. A plain field lets a fragment wire it to any preference it likes, and it changes no stored format.

The option can be given in two ways. The first is a new three-argument constructor that takes `showPictures`. The existing two-argument constructor stays and delegates to it with `true`. That matters because `WorldNewsFragment` creates the adapter with `new WorldNewsAdapter(activity, list)`, and `LocalNewsAdapter` extends this class and probably calls the two-argument super constructor. Both must keep the current behaviour, pictures on, with no change on their side. Making `this(activity, list, true)` the only path also means the field is always set explicitly, so it needs no initializer.

The second way is a setter, `setShowPictures(boolean)`, plus a getter `isShowPictures()`. This is for switching while the list is displayed. Without a refresh, the rows already on screen would keep their pictures until they scroll off. So the setter calls `notifyDataSetChanged()` when the value actually changes, which rebinds the visible rows. When the value is unchanged it returns early, so repeated calls with the same value cause no needless rebinds.

The rule "show the picture only if pictures are on and there is a URL" goes into a small private helper, `hasPicture(NewsChild)`. The bind code then reads as one question rather than a compound condition. The condition is `showPictures && !TextUtils.isEmpty(nc.getPhoto())`. Because of short-circuiting, the URL is not even inspected when pictures are off.

With that helper, the photo block in `getView` flips its branches. When `hasPicture` is true, the view is made visible and `loadNetPic` runs with the same arguments as now. Otherwise the view goes `GONE` and no load is started. This is the point of the option: a hidden picture should not cost a download.

With pictures on, the two branches behave exactly as today for both empty and non-empty URLs. Only the order of the if and else changes.

Two examples make the difference concrete. Take an item whose `getPhoto()` returns a non-empty URL, bound with the adapter's setting off. Under the present lines, `iv_pic` becomes visible and `loadNetPic` is called for that URL; there is no setting to consult. Under the new lines, `hasPicture` returns false, `iv_pic` is set to `GONE`, and `loadNetPic` is never called. Now take an item whose photo is an empty string. Under both the present and the new lines it ends up `GONE` with no load, whatever the setting is. With the setting on, the non-empty case is identical to today: visible, with the placeholder and then the loaded image.

There are a few edge cases. Switching from off to on rebinds visible rows through `notifyDataSetChanged`. Each row with a URL then becomes visible and starts its load with the placeholder, which is the same path a first bind takes today. Switching from on to off collapses the pictures in place. A load that was already in flight for a now-hidden view may still finish into it. That is harmless because the view is `GONE`, and the next bind that shows it starts a fresh load anyway.

The pinned marker, the title colour and the three text views are untouched. A text-only row still shows its pin, title, category and time. The `NumberFormatException` risk on a non-numeric `topweight` is a separate matter, and I leave it alone.

Comments need to follow the change. The file header should mention that pictures can be switched off, and that then no row starts an image download. The comment above the photo block currently explains `GONE` only for a missing URL, and it needs to say that switching pictures off has the same effect. The sentence saying `LocalNewsAdapter` uses the class without changes stays true, since the two-argument constructor still exists.

A test should pin down several things. A default adapter still shows a visible `iv_pic` for an item with a photo URL. An adapter built with `false` gives a `GONE` picture for the same item. Calling `setShowPictures(false)` on a displayed list collapses pictures in rows that are already visible. The existing UI test only waits for a list backed by a `WorldNewsAdapter`, and it keeps working because nothing about construction changes for it.

@@ -3,6 +3,9 @@
  * publish time. Every bind sets each view, including visibility and title colour, because rows are
  * recycled and would otherwise keep the previous item's state. LocalNewsAdapter uses this class
  * without changes.
+ *
+ * Pictures can be switched off for a text-only list. Then no row starts an image download and every
+ * picture is hidden, whatever the item's photo URL. By default pictures are shown.
  */
 package com.calsabex.vancouver.adapter;
 
@@ -29,10 +32,22 @@
 
 	private Activity activity;
 	private ArrayList<NewsChild> list;
+	/**
+	 * When false, rows are bound as text only: no picture is shown and no image is loaded.
+	 */
+	private boolean showPictures;
 
 	public WorldNewsAdapter(Activity activity, ArrayList<NewsChild> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param showPictures false for a text-only list that loads no images
+	 */
+	public WorldNewsAdapter(Activity activity, ArrayList<NewsChild> list, boolean showPictures) {
 		this.activity = activity;
 		this.list = list;
+		this.showPictures = showPictures;
 	}
 
 	@Override
@@ -48,6 +63,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches pictures on or off. Visible rows are rebound straight away, so the list does not keep
+	 * showing pictures that the new setting hides, or the reverse.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -75,13 +106,14 @@
 		} else {
 			h.iv_top.setVisibility(View.GONE);
 		}
-		// GONE removes the picture from layout entirely when there is no photo URL, instead of
-		// leaving an empty box.
-		if (TextUtils.isEmpty(nc.getPhoto())) {
-			h.iv_pic.setVisibility(View.GONE);
-		} else {
+		// GONE removes the picture from layout entirely when there is no photo URL, or when
+		// pictures are switched off, instead of leaving an empty box. No image load is started
+		// for a hidden picture.
+		if (hasPicture(nc)) {
 			h.iv_pic.setVisibility(View.VISIBLE);
 			UniversalImageLoader.loadNetPic(nc.getPhoto(), h.iv_pic, R.drawable.img_loading);
+		} else {
+			h.iv_pic.setVisibility(View.GONE);
 		}
 
 		// The theme is read on every bind, so rows bound after a theme change pick up the new
@@ -99,6 +131,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A row shows its picture only when pictures are switched on and the item has a photo URL.
+	 */
+	private boolean hasPicture(NewsChild nc) {
+		return showPictures && !TextUtils.isEmpty(nc.getPhoto());
+	}
+
 	private class Holder {
 		ImageView iv_pic;
 		ImageView iv_top;
